The app chooser's loader always hands over every installed app it found, sorted by label. On a phone with many apps, finding one to send means scrolling the whole list, and the loader offers no way to narrow it. Let the screen give the loader a piece of text and receive only the apps whose label contains every word of it, in any order and ignoring case, still sorted as now. Changing or clearing the text should update the list at once without querying the installed packages again. With no text set, the result must stay as it is today.

The loader has one result and one shape for it. The background method returns the sorted `entries`, `deliverResult` stores that list in `apps` and passes the same object to `super.deliverResult`, and a restarted loader hands `apps` over again. Nothing between the cache and the listener can reduce the list, so whoever consumes it gets all of it. For a screen whose purpose is picking a few apps to send, that becomes a long scroll as soon as the device holds more than a handful.

The chooser fragment creates this loader, and the loader passes itself to the fragment's package receiver, so the loader is already the one object that knows the full list and hears about package changes. That makes it the natural home for a name filter. If the fragment filtered on its own, it would have to repeat the work after every reload and keep a second copy of the full list that the loader already caches.

The obvious alternative is to filter inside the background method and force a load whenever the text changes. I reject that for two reasons. Each keystroke would walk the installed packages and build every item again, only to throw most of them away. It would also mean that the background thread reads a field the main thread writes, which needs synchronisation or a snapshot. Filtering labels that are already in memory is a cheap string scan, so I do it on the main thread when the result is delivered and leave the background method's result alone.

So the cache has to split in two. `apps` keeps the whole list, and a new `shownApps` holds what the filter leaves of it. `deliverResult` sets both and sends `shownApps`. The new `setNameFilter` recomputes `shownApps` from `apps` and sends it if the loader is started. If `apps` were overwritten with a filtered list, clearing the text could not bring the hidden apps back without a reload, which is exactly what I want to avoid.

The restart path needs care. Today `onStartLoading` calls `deliverResult(apps)`, which stores the same object and forwards it. Left like that, it would still be correct, but with a filter set it would build a new list on every start. The support library's loader manager probably compares the delivered object with the one it already has before calling the fragment, so a new but equal list would cause a needless refresh. Sending the stored `shownApps` directly keeps the same object across restarts, with or without a filter.

For the unfiltered case I want today's behaviour exactly, so `filterByName` returns its argument when the filter is empty rather than a copy. The listener then receives the very list that the background method produced. The same early return covers a null list, which `deliverResult` currently passes on as it is and which must not start to fail in a loop over its items.

On matching, I treat the text as words separated by whitespace and require each of them somewhere in the label. Take the labels Calendar, Camera Plus and My Camera. Under the present lines all three are delivered whatever the user is looking for. With the filter "cam" the new lines deliver Camera Plus and My Camera, and with "plus cam" they deliver only Camera Plus, because both words occur in it even though their order is reversed. Calendar drops out of both, since "cam" does not occur in it. A plain substring test on the whole text would fail on "plus cam", which is an annoying way to lose an app the user can half remember.

Case needs a deliberate choice. Lowercasing both sides with the default locale goes wrong in Turkish, where a capital I becomes a dotless one: the label Images would then not contain the typed "images". `regionMatches` with its ignore-case flag compares character by character without consulting the locale, so that example matches everywhere. It does not fold accents, so "cafe" will not find "Café". I accept that for now; the collator used for sorting compares whole strings and offers no direct substring search.

The incoming text comes from an input field, so null, blank and padded values are all ordinary. I turn null into an empty string and trim the rest, which means that a text of only spaces counts as no filter. Trimming also keeps the split from producing an empty first word. If the trimmed text equals the current filter, the method returns early, so typing a trailing space after "cam" does not deliver the list again. A filter that matches nothing gives an empty list, not null, so the listener can tell it from missing data.

State matters as well. When the text is set before the first load finishes, `apps` is still null and only the filter is stored; the result is narrowed when it arrives. When the loader is stopped, `shownApps` is updated silently and the next start delivers it. A reload triggered by a package event goes through `deliverResult`, so a newly installed app shows up only if it matches. On reset I clear both lists, since both hold loaded data, but keep the filter, because it is a choice of the screen and should apply to the next load if the same loader is started again.

The narrowed list contains the same `AppItem` objects in the same relative order, because the loop walks the sorted list and only skips. Any state kept on the items therefore survives a filter change. What still has to be checked is whether the fragment or its adapter remembers chosen apps by list position; if so, those positions shift when the list narrows, and that has to be settled there before a search box is connected. Until someone calls the new method, nothing changes for the fragment.

A test should pin down the unfiltered case first: the listener receives the same list object that was loaded. Then it should set "plus cam" on a started loader holding the three labels above and expect a single delivery with Camera Plus alone, without another background load. Clearing the text should bring back all three. Further cases worth having are a filter set while the loader is stopped, one set before any data arrives, a repeated identical filter that delivers nothing new, and a reload that respects the current text.

@@ -2,7 +2,8 @@
  * Builds the app list on a background thread and caches the last result, so a restarted loader
  * delivers it at once before any reload. The package receiver is created on the first start and
  * unregistered on reset, when the cache is also cleared. On start, a pending content change or an
- * empty cache triggers forceLoad.
+ * empty cache triggers forceLoad. A name filter can narrow what is delivered; the cache keeps the
+ * whole list beside the narrowed one, so a new filter takes effect without a reload.
  */
 package cn.m15.gotransfer.ui.widget;
 
@@ -27,12 +28,41 @@
 public class AppListLoader extends AsyncTaskLoader<List<AppItem>> {
 
     public final PackageManager packageManager;
+    // The whole list as loaded, whatever the filter is.
     private List<AppItem> apps;
+    // What the name filter leaves of apps; the same list object when there is no filter.
+    private List<AppItem> shownApps;
+    // Trimmed and never null; empty means no filter.
+    private String nameFilter = "";
     private AppsChooserFragment.PackageIntentReceiver packageObserver;
 
     public AppListLoader(Context context) {
         super(context);
         packageManager = getContext().getPackageManager();
+    }
+
+    /**
+     * Narrows the delivered list to the apps whose label contains every word of the given text, in
+     * any order and ignoring case. Null or blank text shows all apps again. A started loader that
+     * has its data delivers the new list at once. Call this on the main thread.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        // Without data yet, the filter is applied when the first result arrives.
+        if (apps != null) {
+            shownApps = filterByName(apps);
+            if (isStarted()) {
+                super.deliverResult(shownApps);
+            }
+        }
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     public Context getHostContext() {
@@ -71,6 +101,40 @@
         return entries;
     }
 
+    private List<AppItem> filterByName(List<AppItem> items) {
+        if (items == null || nameFilter.length() == 0) {
+            return items;
+        }
+        String[] words = nameFilter.split("\\s+");
+        // Walking the sorted list in order keeps the matches sorted too.
+        List<AppItem> matches = new ArrayList<AppItem>();
+        for (AppItem item : items) {
+            if (containsAllWords(item.getLabel(), words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String label, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(label, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // regionMatches ignores case without using the locale, unlike toLowerCase.
+    private static boolean containsIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void deliverResult(List<AppItem> data) {
         // A result that arrives after reset is dropped and not cached.
@@ -79,15 +143,17 @@
         }
         // Cached even while stopped, so onStartLoading can hand it over later.
         apps = data;
+        shownApps = filterByName(data);
         if (isStarted()) {
-            super.deliverResult(data);
+            super.deliverResult(shownApps);
         }
     }
 
     @Override
     protected void onStartLoading() {
         if (apps != null) {
-            deliverResult(apps);
+            // Already filtered, so the same list object is handed over on every restart.
+            super.deliverResult(shownApps);
         }
         if (packageObserver == null) {
             packageObserver = new AppsChooserFragment.PackageIntentReceiver(this);
@@ -108,8 +174,10 @@
     protected void onReset() {
         super.onReset();
         onStopLoading();
-        // Clearing the cache makes the next start load afresh.
+        // Clearing the cache makes the next start load afresh. The name filter is kept and applies
+        // to that load as well.
         apps = null;
+        shownApps = null;
         if (packageObserver != null) {
             getContext().unregisterReceiver(packageObserver);
             packageObserver = null;
